In the ensemble server list, whether a server is online or offline shows only through a small green or gray circle. Users who cannot tell those colors apart, or who glance at a long list, cannot easily pick out offline servers. Screen readers get nothing useful either: the entry has no accessible name and the status icon has no text at all. Offline servers should look visibly dimmed, and each entry should expose its server name, device count and online/offline state to assistive technology. The visible texts, layout and selection behaviour should stay as they are.

The panel has two steps. refreshPanelState asks the controller for the name, the number of connected devices and whether the server is online, and caches the results in m_serverName, m_devicesCountName and m_stateIcon. setSelected then copies those cached values into the components. Online state is read in one place only: the ternary that picks DeviceManagerUIDefines.s_circleGreen16 or s_circleGray16. Nothing else in the entry changes with the state. The name area keeps its look-and-feel foreground, and the count label is always Color.gray.

That is the gap. The only cue is a 16-pixel colored circle, so a user who cannot tell green from gray sees the same entry for an online and an offline server. There is also no text for the state anywhere. m_stateIconLabel is built with new JLabel() and only ever gets an icon, so its accessible name stays empty, and the panel itself never gets an accessible name or description. The panel's tooltip comes from the controller's getTooltip, which may well mention the state, but a tooltip needs a hover and is not a dependable place for that information.

I want two things. First, a visual cue that does not depend on hue: when the server is offline the name is drawn in gray, the same gray the device count already uses, so offline entries look dimmed as a whole. Second, accessible text. The panel's accessible name becomes the server name, its accessible description becomes something like "3 devices, offline", and the icon label's accessible name becomes "online" or "offline". A screen reader can then announce the state without relying on the icon.

To do this the state has to be cached next to the other values. refreshPanelState gains a boolean m_isOnline and a string m_stateText, and the icon ternary reads the cached boolean so the controller is asked only once per refresh. This keeps the existing contract: refreshPanelState reads, setSelected applies. setSelected is what the list renderer calls with the current selection, and the controller calls refreshPanelState on panels it creates or updates. If I pushed the foreground or accessible values straight from refreshPanelState, I would split the "write to components" logic over two methods, and the renderer path would behave differently from the controller path. So all of the application stays in setSelected, right after the icon sync.

One option the code suggests is to add a third, gray-green-red color for offline, or a different icon. That still leaves color as the only signal and needs resources this file does not have. Another option is to append " (offline)" to the name text or the device count. That changes the visible strings, which the task says should stay the same. Dimming the name uses a color the file already uses for secondary text and keeps every visible string as it is.

For the online case I need to put the name back to its normal color after it has been dimmed. Hard-coding Color.black would ignore the look and feel. So the constructor remembers m_nameArea.getForeground() in a new final field m_onlineNameForeground, right after the text area is configured, and setSelected picks between that and s_offlineNameForeground. I compare by identity, the same way the icon is already compared. That avoids a NullPointerException if a look and feel ever returns null. At worst an identity mismatch means an extra harmless setForeground call.

What happens before the first refresh matters. The cached strings and the icon are null until refreshPanelState runs, and the comment says so. A plain boolean would default to false, which would mean "offline" and would dim the name of a panel that has not been refreshed yet. So m_isOnline starts as true, and the field comment explains why. m_stateText starts as null like the other strings.

The accessible values are set in a small helper, updateAccessibleInfo, called from the end of setSelected. The renderer calls setSelected on every paint of the list, and setAccessibleName and setAccessibleDescription fire property change events. So each value is written only when it differs from the current one, using Objects.equals because any side can be null. That needs a java.util.Objects import. The description is built with NLS.bind, which the file already uses for the device count, in its three-argument form with the pattern "{0}, {1}". If either part is still null the description is null instead of the text "null, null".

Some edge cases. When a server goes offline and comes back, refreshPanelState flips m_isOnline, and the next setSelected switches the foreground back to the remembered look-and-feel color. When selection toggles without any refresh, the foreground and accessible values are the same as before, so the equality checks skip every write. The device count label is not touched at all. It stays Color.gray in both states, which is why it also serves as the offline name color. Background and border handling, including the comment about matching 6,1,6,1 insets, is unaffected.

Here is an example. Take an online server named "Lab" with one connected device. Today it shows "Lab" in the default color, "1 device" and a green circle, with no accessible name on the panel and none on the icon label. Afterwards the visible result is the same. The panel's accessible name is "Lab", its description is "1 device, online", and the icon label's accessible name is "online".

Now an offline server "Rack 2" with three devices. Today it looks exactly like an online entry except that the circle is gray. Afterwards the name "Rack 2" is drawn in gray, the description is "3 devices, offline", and the icon label is named "offline". The gray circle is still there.

Comments need updating too. The file header describes the entry as name, count and icon, and says refreshPanelState caches text and icon. It now also caches the state, dims offline names and sets accessible text. The comment in setSelected says only the text and icon are synced on every call, which would no longer be complete. The field comment about "these three cached values" becomes wrong once there are five, so it is rewritten to cover the strings, the icon and the boolean's default. The state words "online" and "offline" become class constants next to the borders, in the same plain-string style as "1 device".

A test should check these things. A panel whose controller reports isOnline false ends up, after refreshPanelState and setSelected(false), with the name area foreground equal to Color.gray. The same panel, after the controller reports online and both calls run again, is back to the foreground captured at construction. getAccessibleContext() of the panel gives the server name and "3 devices, offline" for three offline devices. The icon label's accessible name is the state word. Calling setSelected(false) on a fresh panel, before any refresh, must not dim the name and must leave the description null.

@@ -1,9 +1,11 @@
 /*
  * Draws one list entry for an ensemble server: its wrapped name, a grey connected-device count and
- * a green or gray status icon. refreshPanelState reads the controller and caches the text and icon
- * in fields. setSelected writes those cached values to the components and swaps background and
- * border when selection changes. A caller must therefore call refreshPanelState before setSelected
- * to show current data.
+ * a green or gray status icon. While the server is offline the name is drawn in gray as well, so the
+ * state does not depend on the icon color alone, and the entry carries an accessible name and
+ * description that spell out the server name, device count and online or offline state.
+ * refreshPanelState reads the controller and caches the text, icon and state in fields. setSelected
+ * writes those cached values to the components and swaps background and border when selection
+ * changes. A caller must therefore call refreshPanelState before setSelected to show current data.
  */
 package com.mc.device.manager.views.ensemble_server;
 
@@ -12,6 +14,7 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +44,18 @@
 		BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.lightGray),
 		BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
+	/**
+	 * Foreground of the server name while the server is offline. It is the same gray as the device
+	 * count, so an offline entry reads as dimmed even for users who cannot tell the icon colors apart.
+	 */
+	private static final Color s_offlineNameForeground = Color.gray;
+
+	/**
+	 * Words used in the accessible texts to spell out the state shown by the status icon.
+	 */
+	private static final String s_onlineStateText = "online";
+	private static final String s_offlineStateText = "offline";
+
 	// === Fields ================================================================================
 
 	protected final EnsembleServerController m_ensembleServerController;
@@ -52,18 +67,26 @@
 	protected final JLabel m_stateIconLabel;
 
 	/**
+	 * Foreground the name area gets from the look and feel; used while the server is online.
+	 */
+	protected final Color m_onlineNameForeground;
+
+	/**
 	 * Starts false, so a first setSelected(false) leaves the white background and regular border
 	 * from the constructor unchanged.
 	 */
 	protected boolean m_isSelected;
 
 	/**
-	 * These three cached values are filled only by refreshPanelState and are null until it first
-	 * runs.
+	 * These cached values are filled only by refreshPanelState. The strings and the icon are null
+	 * until it first runs; m_isOnline starts true so that the name is not dimmed before the first
+	 * refresh.
 	 */
 	protected String m_serverName;
 	protected String m_devicesCountName;
 	protected Icon m_stateIcon;
+	protected String m_stateText;
+	protected boolean m_isOnline = true;
 
 	// === Constructor ===========================================================================
 
@@ -80,6 +103,9 @@
 		m_nameArea.setWrapStyleWord(true);
 		m_nameArea.setLineWrap(true);
 		m_nameArea.setBorder(null);
+		// Remembers the look and feel's text color so an online server gets it back after having
+		// been shown dimmed.
+		m_onlineNameForeground = m_nameArea.getForeground();
 
 		m_devicesCountLabel = new JLabel(" ");
 		m_devicesCountLabel.setForeground(Color.gray);
@@ -108,8 +134,8 @@
 		boolean wasSelected = m_isSelected;
 		m_isSelected = isSelected;
 
-		// Background and border change only on a real selection transition, but the text and icon
-		// below are synced on every call.
+		// Background and border change only on a real selection transition, but the text, icon,
+		// name color and accessible texts below are synced on every call.
 		if (wasSelected != isSelected) {
 			if (isSelected) {
 				setBackground(new Color(240, 240, 240));
@@ -125,6 +151,12 @@
 		if (m_nameArea.getText() == null || (!m_nameArea.getText().equals(m_serverName))) m_nameArea.setText(m_serverName);
 		if (m_devicesCountLabel.getText() == null || (!m_devicesCountLabel.getText().equals(m_devicesCountName))) m_devicesCountLabel.setText(m_devicesCountName);
 		if (m_stateIconLabel.getIcon() != m_stateIcon) m_stateIconLabel.setIcon(m_stateIcon);
+
+		// An offline server's name is dimmed; the color is compared by identity like the icon.
+		Color nameForeground = m_isOnline ? m_onlineNameForeground : s_offlineNameForeground;
+		if (m_nameArea.getForeground() != nameForeground) m_nameArea.setForeground(nameForeground);
+
+		updateAccessibleInfo();
 	}
 
 	// === Superclass Overrides ==================================================================
@@ -144,8 +176,31 @@
 		m_devicesCountName = (connectedDevices == 1) ? "1 device" :
 			NLS.bind("{0} devices", String.valueOf(connectedDevices));
 
-		m_stateIcon = m_ensembleServerController.isOnline() ? DeviceManagerUIDefines.s_circleGreen16 :
+		m_isOnline = m_ensembleServerController.isOnline();
+		m_stateText = m_isOnline ? s_onlineStateText : s_offlineStateText;
+		m_stateIcon = m_isOnline ? DeviceManagerUIDefines.s_circleGreen16 :
 			DeviceManagerUIDefines.s_circleGray16;
 	}
 
+	/**
+	 * Exposes the cached values to assistive technology: the panel is named after the server and
+	 * described by its device count and state, for example "3 devices, offline", and the status icon
+	 * is named "online" or "offline". Values are written only when they change, because setSelected
+	 * runs on every repaint and each write fires a property change event.
+	 */
+	protected void updateAccessibleInfo() {
+		String description = (m_devicesCountName == null || m_stateText == null) ? null :
+			NLS.bind("{0}, {1}", m_devicesCountName, m_stateText);
+
+		if (!Objects.equals(getAccessibleContext().getAccessibleName(), m_serverName)) {
+			getAccessibleContext().setAccessibleName(m_serverName);
+		}
+		if (!Objects.equals(getAccessibleContext().getAccessibleDescription(), description)) {
+			getAccessibleContext().setAccessibleDescription(description);
+		}
+		if (!Objects.equals(m_stateIconLabel.getAccessibleContext().getAccessibleName(), m_stateText)) {
+			m_stateIconLabel.getAccessibleContext().setAccessibleName(m_stateText);
+		}
+	}
+
 }
